The create-favorite screen redoes work whenever CreateFavorite recomposes. Its state flows are built anew each time, so collection restarts and the suggestion and chip selectors can run again for unchanged state. A recomposition can also lengthen the loading overlay's 200 ms wait or deliver an unchanged description again. Recomposing with the same stores and selectors should leave running collection undisturbed, and a different store or selector must still take effect.

CreateFavorite derives its flows directly in the composable body, and the KDoc says so: apart from descriptionFocusFlow, each one is rebuilt from store.state on every recomposition. Operators such as map, debounce and distinctUntilChangedBy return a new object per call, and collectAsState restarts its collection when it is given a different flow instance. The suggestions and loading flows are therefore cancelled and collected again each time. The flows handed further down, including the one given to LaunchAutocompleteUpdateEffect, probably suffer the same way, since effects are normally keyed on the flow they receive. The function also triggers this itself: it reads the loading value as an argument to LoadingOverlay, so every flip of that value recomposes it.

The repeated work is not only allocation. Assuming store.state replays its current value to a new collector, as a store state normally does, a restart sends the same startEditState through autocompleteSuggestionsSelector again. Operator memory is lost as well. Say isLoading turns true at 0 ms and a recomposition lands at 150 ms: today the debounce starts over and the overlay appears at about 350 ms, whereas with a stable flow it appears at about 200 ms. Similarly, with description "Meeting" and the field not focused, a restarted descriptionFlow has forgotten "Meeting" and emits a second DescriptionHolder for it; a surviving flow emits nothing.

I remember each derived flow, keyed on what it is built from: store for most of them, onboardingStore for the hints, and store plus the selector for chips and suggestions. The operator chains stay as they are, so what each flow emits for a given sequence of states does not change. Sharing the upstream with a hot flow would be heavier and would need a scope and a start policy, while the cost here comes from unstable instances, which remember already solves, just as it does for descriptionFocusFlow.

The keys matter. A bare remember would keep reading the first store after another one is passed in, and would keep a stale selector. With keys, a new store or selector rebuilds exactly the flows that depend on it. If a caller happens to create a selector on each composition, those two flows restart as often as they do now, which is no worse. The suggestions need a separate remembered flow before collectAsState, because collectAsState is itself composable and cannot be called inside the remember block. The KDoc sentence about rebuilding becomes false, so it has to change too.

A test should count collections of a fake store's state, force a recomposition with the same arguments and expect the count to hold, then swap the store and expect the new state to arrive. A second test with a controlled clock should recompose at 150 ms into a load and check that the overlay still appears after 200 ms. The case where a load ends before 200 ms, with no overlay shown, deserves pinning as well.

@@ -52,8 +52,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Wires the store to the page. Apart from descriptionFocusFlow, which is remembered, each flow
- * here is rebuilt from store.state on every recomposition of this function.
+ * Wires the store to the page. Every flow built here is remembered and only rebuilt when the store
+ * or selector it is derived from changes, so a recomposition neither restarts its collectors nor
+ * resets operators such as debounce and distinctUntilChangedBy.
  */
 @Composable
     fun CreateFavorite(
@@ -69,36 +70,43 @@
         // descriptionFlow filters on.
         val descriptionFocusFlow = remember { MutableStateFlow(true) }
         // The same flow feeds both the navigation panel and the page, so both show the same entry.
-        val editableTimeEntryFlow = store.state.map { it.editableTimeEntry }
+        val editableTimeEntryFlow = remember(store) { store.state.map { it.editableTimeEntry } }
         // The description is only pushed to the field when its text changes and the state does not
         // hold the field as focused (typing sets that, a tapped suggestion clears it), so state
         // echoing back what the user types never overwrites the text being edited, while a
         // description the store sets (an empty one too) reaches the field.
         // distinctUntilChangedBy runs first, so an unchanged description is not emitted again as a
         // new holder.
-        val descriptionFlow =
+        val descriptionFlow = remember(store) {
             store.state
                 .distinctUntilChangedBy { it.description }
                 .filterNot { it.startEditState.isDescriptionFocused }
                 .map { it.description }
                 .map { DescriptionHolder(it) }
+        }
         // Only a change in actionChips lets a state through, so the selector is not rerun when
         // other parts of startEditState change but the chips stay equal.
-        val actionChipsFlow =
+        val actionChipsFlow = remember(store, projectTagChipSelector) {
             store.state
                 .distinctUntilChanged { old, new -> old.actionChips == new.actionChips }
                 .map { it.startEditState }
                 .select(projectTagChipSelector)
+        }
+        val suggestionsFlow = remember(store, autocompleteSuggestionsSelector) {
+            store.state
+                .map { it.startEditState }
+                .select(autocompleteSuggestionsSelector)
+        }
         // Collected here with collectAsState rather than the when-started variant and passed down
         // as a plain list; it is empty until the selector's first emission.
-        val suggestionsState = store.state.map { it.startEditState }.select(autocompleteSuggestionsSelector).collectAsState(emptyList())
+        val suggestionsState = suggestionsFlow.collectAsState(emptyList())
         // Hints come from the separate onboarding store, and hint actions go back to that store
         // through onboardingDispatcher.
-        val onboardingHintsFlow = onboardingStore.state.map { it.onboardingHints }
+        val onboardingHintsFlow = remember(onboardingStore) { onboardingStore.state.map { it.onboardingHints } }
         // A value passes only after isLoading has stayed unchanged for 200 ms. For example, true
         // followed by false 150 ms later emits only false, so a short load never shows the
         // overlay; hiding is also delayed by 200 ms.
-        val loadingFlow = store.state.map { it.isLoading }.debounce(200L)
+        val loadingFlow = remember(store) { store.state.map { it.isLoading }.debounce(200L) }
 
         LoadingOverlay(loadingFlow.collectAsState(false).value, false) {
             Column(
@@ -147,7 +155,7 @@
         // autocomplete action it produces is wrapped in AutocompleteActionHandling and dispatched
         // to the same store.
         LaunchAutocompleteUpdateEffect(
-            suggestionEntitiesFlow = store.state.map { it.suggestionEntities },
+            suggestionEntitiesFlow = remember(store) { store.state.map { it.suggestionEntities } },
             updateDispatcher = { store.dispatch(CreateFavoriteAction.AutocompleteActionHandling(it)) }
         )
     }
